Once the grid has been pinched and dragged there is no way back to the starting view except pinching and panning by hand. A quick double tap on empty space, outside any seat, should restore zoom 1 with the grid in its starting corner, without touching any seats.

Today onTouch feeds every event to the scale and move detectors. Their listeners change scale and the two offsets, and the clamping block then keeps them in range. Only initViewState puts scale back to 1 and the offsets back to baseSeatSize. It runs when a template is set up, and it also rebuilds the detectors, so it is not meant for a gesture. A user who has zoomed in on a large design has to pinch back out and drag to find the corner again. On ACTION_UP the code only looks at taps that start and end on a seat. A tap where findSeatAt returns noSeat, meaning the first entry is -1, is ignored.

I want to reuse that ignored case, not add a button or a menu entry. Two of the menu items already in use show "not open yet" toasts, and a double tap on blank space is a common way to reset a zoomable view. I only need a timestamp field and a short branch in ACTION_UP. The branch runs when moved is false and both downSeat[0] and upSeat[0] are -1. If the gap since the previous such tap, measured by event.getEventTime(), is below ViewConfiguration.getDoubleTapTimeout(), it sets scale to 1f and both offsets to baseSeatSize, then clears the timestamp. Otherwise it records the time. This needs an import of android.view.ViewConfiguration. Seats, chosenSeatCount and undoStack are not touched, so undo and save behave as before.

The clamping that follows still runs. At scale 1 the upper bound is baseSeatSize * 1, so offsets equal to baseSeatSize pass through unchanged. Clearing the timestamp after a reset stops a third quick tap from firing again. The initial value of 0 is far enough back in uptime that a first tap only records. Second fingers and drag steps of more than 1 px set moved, so a pan with such a step that ends over blank space never counts as a tap.

For example, suppose scale is 3.0, offsetX is -500 and offsetY is -300, on a 1080 px window where the seat size is 98. Today two quick taps outside the grid change nothing. With the change they give scale 1.0 and offsets 98 and 98. Two taps on the same empty seat still toggle it twice, as before. A test should check the reset, a single blank tap doing nothing, and a slow second tap only recording.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -124,6 +125,11 @@
      * event with no down before it never toggles a seat.
      */
     boolean moved = true;
+    /**
+     * Event time of the last tap on blank space, or 0 when none is pending; a second blank tap
+     * within the double-tap timeout resets zoom and position.
+     */
+    long lastBlankTapTime;
 
     /**
      * Passes the bean as a serializable extra under BEAN_KEY, which initData reads back on first
@@ -387,6 +393,18 @@
                         }
                     }
                 }
+                // A quick double tap that starts and ends off every seat restores the starting zoom
+                // and position; seats and the undo list are left alone.
+                if (!moved && sy == -1 && downSeat[0] == -1) {        //双击空白处复位
+                    if (event.getEventTime() - lastBlankTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        scale = 1f;
+                        offsetX = baseSeatSize;
+                        offsetY = baseSeatSize;
+                        lastBlankTapTime = 0;
+                    } else {
+                        lastBlankTapTime = event.getEventTime();
+                    }
+                }
                 break;
         }
         // Both detectors see every event after the tap logic; their listeners change scale and
